All implementation bindings of the read-status list sit in one flat `BindsModule`: the status rows, the error row and the paging result helper. A component that wants its own error row, or only the paging part, cannot take the rest without them, because a second binding for the same type is a Dagger error. Make the status rows, the error row and the paging bindings includable separately. `BindsModule` and the enclosing module must still contribute every binding they do today, with the same types and scope, though `BindsModule` need not declare the methods itself. The comments should say what each part needs.

`BindsModule` is a single Dagger interface that holds unrelated kinds of bindings. It binds `ReadStatusVMFactory`, then the error holder helper and `ReadStatusErrorItemFactory`, then `ReadStatusOptionsFactory`, and later the page `Mapper` and the `ResultHelper` for `PagingData`. The two error bindings stand in the middle of the bindings for ordinary rows, so the order of the declarations does not show which of them belong together.

The cost is more than readability. Dagger includes a module as a whole, so whoever wants one of these bindings has to accept all of them. Dagger also rejects a graph in which one key is bound twice, and it has no override mechanism for plain bindings. With a single interface, the only way to vary one part is therefore to copy the remaining declarations into another module.

The error row shows this best. `asAnyViewHolderHelper` binds `ReadStatusErrorViewHolderHelper` under `ViewHolderHelper` with `Any` and `RecyclerView.ViewHolder` as its type arguments. That is a very general key for one specific implementation. Any component that includes `BindsModule` has this key taken, even if it only needs the result helper.

I split the interface by what the bindings assemble. `RowBindsModule` keeps the view-model factory, the options factory and the mapper together with the item factory. `PagingBindsModule` holds the `ResultHelper` binding. `ErrorRowBindsModule` takes the two error declarations. Each binding keeps its method name, its implementation parameter, its return type and `@ReadStatusListViewScope`, so the keys and the scoping in the graph do not change.

`BindsModule` stays under its own name and becomes an empty interface whose `@Module` annotation includes the three groups. Dagger follows `includes` transitively, so anything that includes `BindsModule` still receives every binding. I could drop it and list the groups on the outer class instead, but the name is accessible to other code in the program, and keeping it costs one short declaration. The only visible difference is that the interface no longer has abstract methods of its own. That matters only to code that refers to those methods directly, which is improbable for `@Binds` declarations.

I also consider letting `BindsModule` extend the three interfaces instead of including them. That would keep the methods reachable through it in Kotlin, but it would make the graph depend on how Dagger treats inherited `@Binds` methods. `includes` is the mechanism designed for composing modules, so I use that.

The `@Provides` methods are a different matter. Dagger's factories call `provideDataBindingViewHolderHelper`, `provideDateFormatter`, `provideReadStatusPagingData` and `provideReadStatusListPagingEntity` on an instance of the outer module. Moving them into the groups would change which class owns them and would break those calls. They stay where they are with unchanged signatures, and only their comments need attention.

Two of those comments do. The comment on `provideReadStatusPagingData` says that the result helper is "bound below", which becomes vague once there are several nested modules, so it should name `PagingBindsModule`. The comment on `provideDataBindingViewHolderHelper` should say that the item factory lives in `RowBindsModule`, and that a component including only that group has to supply the helper itself.

The split must not suggest that the groups are self-sufficient. The item factory uses the error item factory, so `RowBindsModule` by itself leaves `ReadStatusErrorItemFactory` unbound. I could make `RowBindsModule` include `ErrorRowBindsModule`, but then a component could not replace the error row, because its own binding would collide with the included one. I keep the groups independent and state the two dependencies in the KDoc. A forgotten dependency shows up as a missing-binding error at compile time, not as a failure at runtime.

As an example, take a component with the `ReadStatusListViewScope` scope that includes `BindsModule` and also binds its own `ReadStatusErrorItemFactory`. Under the present declarations Dagger finds two bindings for that key and stops the build. With the groups, the component includes `RowBindsModule` and `PagingBindsModule` and adds its own error item factory, so the key has exactly one binding. It still has to provide the `DataBindingViewHolderHelper` and probably further dependencies of the implementations. If it keeps including `BindsModule`, the duplicate is still rejected, which is correct because `BindsModule` remains the complete set.

As a second example, take a component that includes the outer module as it is today. It asks for `ResultHelper<AnchorReadStatus, ListResultOfMessageReceiverReadStatusMapOfStringString>` and gets the scoped `ReadStatusResultHelperImpl` through `BindsModule`. Afterwards it gets the same scoped implementation by way of `BindsModule` and then `PagingBindsModule`. `provideReadStatusPagingData` therefore still wraps the one helper that the component holds.

Two Dagger rules matter at the edges. A component that includes both `BindsModule` and one of the groups does not get duplicates, because Dagger counts each module once however many paths lead to it. All the bindings remain scoped, so a component that takes even a single group has to carry `@ReadStatusListViewScope`; otherwise Dagger reports an incompatible scope. Neither rule needs any extra code here.

The useful check is mostly a compile-time one. A small test component could include the row and paging groups with substitute error and holder helpers, and building it would prove that the error row is really separable. A second component over the complete module should request the `Mapper`, the `ResultHelper`, `ReadStatusErrorItemFactory` and the general `ViewHolderHelper`. It should also assert that two requests for the same type return the same instance. That pins down both the full set of bindings and the scoping that `PagingData` relies on.

@@ -6,6 +6,11 @@
  * as its result helper. Every binding is scoped, so within one component each of these exists
  * once. For example, the PagingData cleared by a reload is the same instance everything else in
  * the component injects.
+ *
+ * The bindings of implementations are grouped by what they assemble: RowBindsModule holds the
+ * status rows and the mapper, PagingBindsModule the result helper, and ErrorRowBindsModule the
+ * error row. A component can include a single group. BindsModule includes all three, and this
+ * module includes BindsModule.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.read_status_list.di.vm_delegate.paging
 
@@ -47,7 +52,9 @@
 internal class ReadStatusListPagingEntityModule {
 
     /**
-     * One helper instance is shared by every row the item factory builds.
+     * One helper instance is shared by every row the item factory builds. The item factory is
+     * bound in [RowBindsModule], so a component that includes only that group has to supply this
+     * helper itself.
      */
     @Provides
     @ReadStatusListViewScope
@@ -62,8 +69,9 @@
     fun provideDateFormatter(context: SbisThemedContext): ListDateFormatter = ListDateFormatter.DateTimeWithTodayShort(context)
 
     /**
-     * PagingData wraps the result helper bound below. Because it is scoped, the instance cleared
-     * by ReadStatusListActionsDelegate is the one every other injector of this type sees.
+     * PagingData wraps the result helper bound in [PagingBindsModule]. Because it is scoped, the
+     * instance cleared by ReadStatusListActionsDelegate is the one every other injector of this
+     * type sees.
      */
     @Provides
     @ReadStatusListViewScope
@@ -81,27 +89,29 @@
     ): PagingEntity<AnchorReadStatus, ListResultOfMessageReceiverReadStatusMapOfStringString, MessageReceiverReadStatusFilter> =
         factory.createPagingEntity()
 
+    /**
+     * The complete set of implementation bindings, made up of the three groups below. To replace
+     * one group, include the other two instead of this module: Dagger rejects a second binding
+     * for the same type.
+     */
+    @Module(includes = [RowBindsModule::class, PagingBindsModule::class, ErrorRowBindsModule::class])
+    interface BindsModule
+
+    /**
+     * Rows of the loaded statuses and the mapper that turns pages into them.
+     *
+     * The item factory also needs a [ReadStatusErrorItemFactory] and a
+     * [DataBindingViewHolderHelper]. The first is bound in [ErrorRowBindsModule], the second is
+     * provided by the enclosing module. A component that includes this group alone has to supply
+     * both.
+     */
     @Module
-    interface BindsModule {
+    interface RowBindsModule {
 
         // Used by the item factory to make a ReadStatusVM from each status.
         @Binds
         @ReadStatusListViewScope
         fun asReadStatusVMFactory(impl: ReadStatusVMFactoryImpl): ReadStatusVMFactory
-
-        // @JvmWildcard keeps wildcard type arguments in the generated Java signature, so the key
-        // matches injection points declared with them. The error holder helper is bound under this
-        // general ViewHolderHelper type.
-        @Binds
-        @ReadStatusListViewScope
-        fun asAnyViewHolderHelper(
-            impl: ReadStatusErrorViewHolderHelper
-        ): ViewHolderHelper<@JvmWildcard Any, @JvmWildcard RecyclerView.ViewHolder>
-
-        // Backs createNetworkErrorItem of the item factory.
-        @Binds
-        @ReadStatusListViewScope
-        fun asReadStatusErrorItemFactory(impl: ReadStatusErrorItemFactoryImpl): ReadStatusErrorItemFactory
 
         // Gives rows the click action that reports the person to the list live data.
         @Binds
@@ -117,6 +127,14 @@
         @Binds
         @ReadStatusListViewScope
         fun asReadStatusMapper(impl: ReadStatusListMapperImpl): Mapper<ListResultOfMessageReceiverReadStatusMapOfStringString>
+    }
+
+    /**
+     * Paging over the loaded statuses. [provideReadStatusPagingData] takes its result helper from
+     * this group.
+     */
+    @Module
+    interface PagingBindsModule {
 
         // The result helper for PagingData, shared with anything else asking for this ResultHelper
         // type.
@@ -126,4 +144,26 @@
             impl: ReadStatusResultHelperImpl
         ): ResultHelper<AnchorReadStatus, ListResultOfMessageReceiverReadStatusMapOfStringString>
     }
+
+    /**
+     * The error row. It is a group of its own, so that a component can replace it and keep the
+     * status rows and the paging.
+     */
+    @Module
+    interface ErrorRowBindsModule {
+
+        // @JvmWildcard keeps wildcard type arguments in the generated Java signature, so the key
+        // matches injection points declared with them. The error holder helper is bound under this
+        // general ViewHolderHelper type.
+        @Binds
+        @ReadStatusListViewScope
+        fun asAnyViewHolderHelper(
+            impl: ReadStatusErrorViewHolderHelper
+        ): ViewHolderHelper<@JvmWildcard Any, @JvmWildcard RecyclerView.ViewHolder>
+
+        // Backs createNetworkErrorItem of the item factory.
+        @Binds
+        @ReadStatusListViewScope
+        fun asReadStatusErrorItemFactory(impl: ReadStatusErrorItemFactoryImpl): ReadStatusErrorItemFactory
+    }
 }
